An exception thrown by a caller's own callback is treated in ApiManager as a failed request. The callback is then run again, usually with null, and after a "Succ" event the same request is also reported as "FAIL" or "Error". The body that did arrive may never be stored. This skews the request statistics and hands callers two contradictory answers.

A throwing callback should get its answer once, and the request should be reported and stored by what the server returned. The callback's exception should be logged and go no further, on failure paths too.

The trouble is where the callbacks run. In the request functions, action is called inside the same try block that guards the network call. Whatever the callback throws travels out of withContext and lands in a catch block written for connection errors. That block cannot tell a broken connection from a broken caller, so it does what it does for the former: it prints the trace, logs the message and, in three of the four functions, runs action again.

requestCloudConfig shows it plainly. Take a successful response with the body {"a":1} and a callback that throws IllegalStateException("bad") on that text. Today "Succ" is reported, the callback gets the text and throws, the catch block calls it with null, and then "FAIL" is reported with "bad" where a status code or network message belongs. The write to "cloudconfig" is skipped, because it comes after the callback inside the same try.

requestAdConfig is worse, because it has two layers. The callback runs inside the try that guards JSON parsing. With msg "ok", code 0 and a "detail" array of [], a callback that throws on "[]" makes the inner catch report "Error" with the entire body, as though the body were malformed, and call action with null. If the callback throws on null as well, the exception leaves the block, the outer catch reports "FAIL", and action runs a third time.

The third call is not guarded by anything. An exception thrown from inside a catch block leaves the coroutine, and on Android an uncaught exception there normally ends the process. The same holds for the single null call on a plain network error. So the present code swallows a callback's first exception on a successful response but lets one through on the exception path, which looks like an accident and not a policy.

requestPureMode never calls action twice, but it shares the reporting fault: a throwing callback turns a "Succ" into a "Succ" plus a "FAIL", and "puremode" is not written. requestIfMissing reports nothing in these lines, yet it does run action a second time when the first run throws, which matters if the callback starts some work before it fails.

The cure is to keep the callback's exceptions away from the request's catch blocks. I add one small private suspend function, deliver, which switches to Dispatchers.Main, runs the callback in its own try, and prints and logs an exception there. Every callback started from one of these coroutines goes through it. The request's catch then only hears about the request, and each reported event describes what the server or the connection did.

I considered a flag in each function recording that the callback has already run, checked in the catch blocks. It would stop the second call but not the false "FAIL", nor the skipped storage write, since control would still jump to the catch. It would also have to be repeated in each function. Catching at the point where the callback runs removes the cause, and the flag becomes unnecessary.

Another option is to let the callback's exception escape, so that it crashes loudly. That is defensible in a fresh design, but today a callback that throws once on a good response does not take the app down, and I do not want a statistics fix to start doing that. Printing the trace and logging through Log.i is what the surrounding catch blocks already do, so the exception stays as visible as it is now. The one difference is that a throw on a null answer is now contained as well.

In requestAdConfig the parsing and the delivery have to come apart. The parse becomes an expression yielding either the "detail" array as text or null, with its own catch that still reports "Error" and the body. Only then is the value delivered. For the [] example the callback now gets "[]" once, the only server-response event is "Succ", and the raw body is stored. A body without "detail" still gives "Error" and a single null.

A side effect is that this parsing now happens on the IO dispatcher and no longer on the main thread. Nothing in it touches the UI: it builds a JSONObject, reads three fields and writes two log lines, and the same coroutine already reports events from that dispatcher. Callers still receive their value on the main thread. The comment saying that parsing runs on the main thread would become false, so I reword it.

I keep the order of callback and storage. The comment in requestPureMode says the write happens after the callback has run, and a callback that reads the stored value would notice a swap. withContext suspends until its block finishes, so deliver keeps that property, and the comment only needs the new name. In requestCloudConfig's catch block, action likewise still runs before the failure is reported.

requestIfMissing can be simpler, since it calls action with no argument whatever the outcome. The call moves below the try, so there is exactly one place in the coroutine that runs it, reached both after a normal pass and after a caught exception. The remark that callers must read AppConfig again still applies and moves along with the call.

Two limits are worth stating. deliver catches Exception, as the blocks around it do, so an Error such as a failed assertion still escapes as it does today. And in the other functions the success-path write stays inside the request's try, after delivery; if storage itself threw there, the outer catch would still act on it, with a second null call for the ad and cloud requests. That is a storage failure and not a callback failure, and curing it would mean reordering the write, so I leave it alone.

A test should use a callback that counts its calls and always throws. Against a good cloud response I expect one call carrying the body, the body under "cloudconfig", and no "FAIL" event; for the ad request one call with the array text and no "Error"; for requestIfMissing a count of one. An HTTP failure with the same callback should give one null and no uncaught exception. The existing tests pass callbacks that only record a value or raise a counter, so they should see the same values as before.

@@ -77,11 +77,9 @@
                     EventTracker.logServerResponse("Succ",
                         "Pure_Mode",
                         response.code().toString(), (System.currentTimeMillis() - startTime).toString())
-                    // withContext suspends until action returns, so the storage write below
+                    // deliver suspends until action returns or throws, so the storage write below
                     // happens after the callback has run.
-                    withContext(Dispatchers.Main) {
-                        action(result)
-                    }
+                    deliver { action(result) }
                     // What gets stored is whatever PureModeResult.toString() produces.
                     AppConfig.storage.putString("puremode", result.toString())
                 } else {
@@ -144,34 +142,32 @@
                     EventTracker.logServerResponse("Succ",
                         "AD_CONFIG",
                         response.code().toString(), (System.currentTimeMillis() - startTime).toString())
-                    withContext(Dispatchers.Main) {
-                        try {
-                            // Parsing runs on the main thread. "detail" is read before msg and
-                            // code are checked, so a body without a "detail" array goes to the
-                            // catch block and action gets null even when msg is "ok".
-                            val json = JSONObject(responseData)
-                            val result = json.getJSONArray("detail")
-                            Log.i(TAG, "getAdConfigResult: ${json.getString("msg")}")
-                            Log.i(TAG, "getAdConfigResult: ${json.getInt("code")}")
-                            // When msg is not "ok" or code is not 0, action gets null, yet the raw
-                            // body is still stored under "adconfig" below.
-                            if (json.getString("msg") == "ok" && json.getInt("code") == 0) {
-                                // action receives the "detail" array serialized back to JSON text,
-                                // not the whole body.
-                                action(result.toString())
-                            } else {
-                                action(null)
-                            }
-                        } catch (e: Exception) {
-                            // Here the whole response body is reported in place of a status code.
-                            EventTracker.logServerResponse("Error",
-                                "AD_CONFIG",
-                                responseData, (System.currentTimeMillis() - startTime).toString())
-                            withContext(Dispatchers.Main) {
-                                action(null)
-                            }
+                    // Only the parsing is guarded here, so an exception from action is never
+                    // reported as a malformed body. "detail" is read before msg and code are
+                    // checked, so a body without a "detail" array goes to the catch block and
+                    // action gets null even when msg is "ok".
+                    val detail = try {
+                        val json = JSONObject(responseData)
+                        val result = json.getJSONArray("detail")
+                        Log.i(TAG, "getAdConfigResult: ${json.getString("msg")}")
+                        Log.i(TAG, "getAdConfigResult: ${json.getInt("code")}")
+                        // When msg is not "ok" or code is not 0, action gets null, yet the raw
+                        // body is still stored under "adconfig" below.
+                        if (json.getString("msg") == "ok" && json.getInt("code") == 0) {
+                            // action receives the "detail" array serialized back to JSON text,
+                            // not the whole body.
+                            result.toString()
+                        } else {
+                            null
                         }
+                    } catch (e: Exception) {
+                        // Here the whole response body is reported in place of a status code.
+                        EventTracker.logServerResponse("Error",
+                            "AD_CONFIG",
+                            responseData, (System.currentTimeMillis() - startTime).toString())
+                        null
                     }
+                    deliver { action(detail) }
                     // The raw body is stored even when JSON parsing failed inside the block above.
                     AppConfig.storage.putString("adconfig", responseData)
                 } else {
@@ -180,9 +176,7 @@
                         (System.currentTimeMillis() - startTime).toString())
                     // Storing "FAIL" overwrites any earlier successful body under "adconfig".
                     AppConfig.storage.putString("adconfig", "FAIL")
-                    withContext(Dispatchers.Main) {
-                        action(null)
-                    }
+                    deliver { action(null) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -190,9 +184,7 @@
                     "AD_CONFIG", e.message ?: "-1",
                     (System.currentTimeMillis() - startTime).toString())
                 Log.i(TAG, "request -> ${e.message}")
-                withContext(Dispatchers.Main) {
-                    action(null)
-                }
+                deliver { action(null) }
             }
         }
     }
@@ -210,26 +202,20 @@
                     EventTracker.logServerResponse("Succ",
                         "Cloud_CTRL",
                         response.code().toString(), (System.currentTimeMillis() - startTime).toString())
-                    withContext(Dispatchers.Main) {
-                        action(responseData)
-                    }
+                    deliver { action(responseData) }
                     AppConfig.storage.putString("cloudconfig", responseData)
                 } else {
                     EventTracker.logServerResponse("FAIL",
                         "Cloud_CTRL", response.code().toString(),
                         (System.currentTimeMillis() - startTime).toString())
                     AppConfig.storage.putString("cloudconfig", "FAIL")
-                    withContext(Dispatchers.Main) {
-                        action(null)
-                    }
+                    deliver { action(null) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.i(TAG, "request -> ${e.message}")
                 // In this catch block, action runs before the failure is reported to EventTracker.
-                withContext(Dispatchers.Main) {
-                    action(null)
-                }
+                deliver { action(null) }
                 EventTracker.logServerResponse("FAIL",
                     "Cloud_CTRL", e.message ?: "-1",
                     (System.currentTimeMillis() - startTime).toString())
@@ -281,17 +267,28 @@
                     if (!channelKey.isNullOrEmpty()) AppConfig.storage.putString("app_track_channel", channelKey)
                     if (!planKey.isNullOrEmpty()) AppConfig.storage.putString("app_track_plan", planKey)
                 }
-                // action runs whether or not anything was saved, so callers have to read AppConfig
-                // again to find out what is now stored.
-                withContext(Dispatchers.Main) {
-                    action()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.i(TAG, "request -> ${e.message}")
-                withContext(Dispatchers.Main) {
-                    action()
-                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.i(TAG, "request -> ${e.message}")
+            }
+            // action runs once, whether or not anything was saved, so callers have to read
+            // AppConfig again to find out what is now stored.
+            deliver(action)
+        }
+    }
+
+    /**
+     * Runs a caller's callback on the main thread and suspends until it is done. An exception from
+     * the callback says nothing about the request, so it is logged here and never reaches the
+     * catch blocks that handle request failures.
+     */
+    private suspend fun deliver(callback: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            try {
+                callback()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.i(TAG, "callback -> ${e.message}")
             }
         }
     }
